A nearby-venue search always covers the same radius of 1000. If a property has few or no venues that close, the app can only show a short or empty list.

Callers should be able to pick the radius for a search, with zero or negative values refused. A result should say which radius it covered. When a successful search finds fewer venues than the caller wants, the result should also be able to offer the same search over the next larger area, up to 10000. A failed reply must not count as "few venues". Existing callers must keep sending exactly the request they send today.

The radius is a private string constant with the value "1000", and the constructor puts it straight into the query map. Its own comment says it is fixed and that every request uses the same one. A property in a dense city centre and a remote one therefore get the same search, and a screen that receives two venues, or none, has no way to ask for more.

The need has three parts. A caller must be able to name a radius. A result must be able to say what radius it covers, because a list of venues means little on screen if nobody knows how far the search reached. And the step from "too few" to "look further" should live in one place, so that each screen does not invent its own sequence of distances.

For the first part I keep the two-argument constructor and let it delegate to one that also takes an int radius. The default stays 1000, so a request for property "1234" still sends "1000" as its radius: today from the string constant, afterwards from Integer.toString of the same number. The other parameters go into the map as before, so existing callers produce the same URL.

I make the radius an int and not a string because the widening logic has to compare distances, and because a string would let any text reach the query. The default becomes public, since a caller that builds its own choice of distances needs to know the starting point. The old constant is private, so replacing it cannot break code elsewhere.

An obvious alternative is a setter on the request. It does not fit this class: the constructor builds the complete URL from the map and hands it to setUrl, so a radius set afterwards would either be ignored or force the URL to be built a second time. That would need the Context again or a stored copy of the parameters. A fresh request per radius is simpler, and it leaves the request already sent untouched.

The request therefore has to remember two things it currently forgets once the URL is built: the property id and the radius. I hold both as final fields. The class is probably serializable, as its parent's other uses suggest, and a string and an int are harmless there. I deliberately do not store the Context, which would tie a screen to the lifetime of a request; whoever asks for the wider search passes one in, just as for the first search.

For the sequence of distances I use a short ascending array: 1000, 2500, 5000, 10000. Plain doubling would also work, but it needs a separate limit and gives odd figures when a caller starts from an unusual value. With the array, the next radius is the first step strictly greater than the current one. A search at 1000 leads to 2500, one at 3000 leads to 5000, and one at 500 leads to 1000. At 10000 or above nothing is left, and the helper returns 0, which can never be a valid radius because the constructor refuses it.

Widening belongs on the result, because that is where the venue count is known. VenueListResult is an inner class of the request, so it can already reach the radius and the property id of the search that produced it. Nothing has to be passed through resultFactory, and the caller does not have to keep the original request around just to ask again.

The decision itself has a trap. The comment on venues says the list stays null when referenceData has no venues key, even though parsing still succeeds. That is a genuine "nothing found" and should allow a wider search, so I count null as zero. But a reply that fails to parse also leaves venues null, and offering a wider search there would present an error as an empty neighbourhood. The list alone cannot tell these two cases apart.

So the result keeps a private flag that is set just before parseDetails returns true. Every failing path leaves it false, including the one where the JSONException is caught. With the flag, a successful reply without venues at radius 1000 says yes when asked for at least five, and a broken reply says no. I leave the meaning of venues as it is, null included, because callers may already test for it.

Concretely, take a search for "1234" that returns two venues when the screen wants five. Today the screen receives two venues and that is the end of it. Afterwards the result reports a radius of 1000, answers true for five wanted venues, and builds a request whose radius value is "2500". If that one finds seven, the answer for five becomes false. If the searches stay sparse all the way to 10000, the answer is false there too, and asking for a wider request gives null.

I let the caller state how many venues are enough, since a map and a short teaser list probably have different needs. I also do not send the wider request automatically. That would turn one call into as many as four without the user asking for it, and the new request goes out by the same route as any other. Its reply stands on its own: it most likely repeats the venues from the smaller area, so a screen should replace its list and not append to it.

A radius of zero or below is a programming mistake, so the longer constructor throws IllegalArgumentException with the value in the message. I do not cap large values there. 10000 is only where the offered steps end, and a caller with a good reason may ask for more. Whether the server honours every radius up to that point still has to be checked; the parameter itself is already part of the request, so its name and format do not change. The unit is whatever the server applies to 1000 today.

Tests should pin down that the short constructor still yields "1000" and the same URL as the long one given 1000, and that 0 and -1 are refused. On the result side they should cover the steps from 500, 1000, 3000 and 10000, the null list after a successful reply, the failed reply, and a count exactly equal to the wanted number, which must not offer more. The opening comment also speaks of one constructor and a fixed radius, so it has to be reworded along with the comment on the constant.

@@ -1,9 +1,10 @@
 /*
  * Requests venues near a property and turns the reply into a list of SPGVenue objects. The
- * constructor puts the API key, locale, version, a fixed radius and the given property id into the
- * query string of a GET URL. resultFactory supplies a VenueListResult, whose parseDetails walks
- * referenceData.venues and builds one SPGVenue per array element, skipping any element that fails
- * to parse.
+ * constructors put the API key, locale, version, search radius and the given property id into the
+ * query string of a GET URL; the radius is DEFAULT_RADIUS unless the caller names one.
+ * resultFactory supplies a VenueListResult, whose parseDetails walks referenceData.venues and
+ * builds one SPGVenue per array element, skipping any element that fails to parse. The result also
+ * knows the radius it was searched with and can build the same request for the next wider one.
  */
 package com.draneria.shared.service;
 
@@ -28,9 +29,15 @@
     private static final long serialVersionUID = -1957899732019140892L;
 
     /**
-     * Sent as the radius query value; it is fixed, so every request uses the same radius.
-     */
-    private static final String RADIUS = "1000";
+     * Sent as the radius query value when the caller does not name a radius.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Radii offered one after the other when a search is widened, in ascending order. The last one
+     * is the widest search a result will offer.
+     */
+    private static final int[] RADIUS_STEPS = { DEFAULT_RADIUS, 2500, 5000, 10000 };
 
     // Params to be sent to URL
     private static final String VENUE_REQUEST_URL = "/reference/foursquare/nearbyvenues";
@@ -42,11 +49,32 @@
 
     private static final String VERSION = "1";
 
-    /**
-     * propertyId goes into the query map as given, with no check for null or empty.
+    private final String propertyId;
+    private final int radius;
+
+    /**
+     * Searches within DEFAULT_RADIUS. propertyId goes into the query map as given, with no check
+     * for null or empty.
      */
     public VenueListRequest(Context c, String propertyId) {
+        this(c, propertyId, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Searches within the given radius, which is in the same unit as DEFAULT_RADIUS. propertyId is
+     * treated as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public VenueListRequest(Context c, String propertyId, int radius) {
         super(null);
+
+        if(radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
+        this.propertyId = propertyId;
+        this.radius = radius;
 
         String url = UrlTools.getUrlBase(c) + VENUE_REQUEST_URL;
         Map<String, String> params = new HashMap<String, String>();
@@ -55,13 +83,25 @@
         params.put(API_KEY, UrlTools.getApiKey(c));
         params.put(LOCALE, LocalizationTools.getUsableLocale().toString());
         params.put(VERSION_PARAM, VERSION);
-        params.put(RADIUS_PARAM, RADIUS);
+        params.put(RADIUS_PARAM, Integer.toString(radius));
         params.put(PROPERTY_ID, propertyId);
 
         url = NetworkTools.buildURL(url, params);
 
         setUrl(url);
         setMethod(BRHttpMethod.GET);
+    }
+
+    /**
+     * Returns the smallest step wider than this request's radius, or 0 when there is none.
+     */
+    private int nextRadius() {
+        for(int step : RADIUS_STEPS) {
+            if(step > radius) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +124,11 @@
          * true; callers must check for null as well as for an empty list.
          */
         public ArrayList<SPGVenue> venues;
+
+        /**
+         * Set once a reply has been parsed successfully; a failed reply leaves it false.
+         */
+        private boolean answered;
 
         @Override
         protected boolean parseDetails(JSONObject response) {
@@ -114,6 +159,7 @@
 
                     // Reached whenever referenceData is an object, whether or not it held a venues
                     // array.
+                    answered = true;
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,5 +173,31 @@
         protected String getHeader() {
             return HEADER;
         }
+
+        /**
+         * Returns the radius these venues were searched within.
+         */
+        public int getSearchRadius() {
+            return radius;
+        }
+
+        /**
+         * Tells whether a wider search is worth offering: the reply was parsed, it holds fewer than
+         * wanted venues, and there is a wider radius left. A reply without a venues key counts as
+         * holding none.
+         */
+        public boolean canSearchWider(int wanted) {
+            int found = venues == null ? 0 : venues.size();
+            return answered && found < wanted && nextRadius() > 0;
+        }
+
+        /**
+         * Builds the request for the same property with the next wider radius, or returns null when
+         * no wider one is left. The caller sends it like any other request.
+         */
+        public VenueListRequest createWiderRequest(Context c) {
+            int wider = nextRadius();
+            return wider > 0 ? new VenueListRequest(c, propertyId, wider) : null;
+        }
     }
 }
